Both onAttach overloads in the notification base fragment carry their own copy of the context wrapping and one-time injection steps, so a fix to one can miss the other. Keep those steps in a single place, with attach behaviour unchanged for the detail fragment.

Each onAttach overload calls super and then runs the same steps: create contextWrapper if it is null, then, if injected is still false, set it to true and inject the fragment. The Activity overload differs only in the Preconditions.checkState call that comes before them. Nothing ties the two copies together, and the comment explaining that the wrapper is kept across attaches sits only in the Context overload, although the rule applies to both. Someone changing the guard order or the wrapper rule has to notice both places.

I want one private method holding the two guarded steps, called last by each overload. Having one overload call the other would be shorter, but it would run super.onAttach again and would pull the activity check into a path that takes a plain Context. The check therefore stays in the Activity overload, ahead of the shared call, because it must judge the wrapper kept from before and not one that has just been created. The explanation of the kept wrapper moves to the shared method, where it covers both callers.

Take a first attach through the Context overload that reaches the guards with contextWrapper null and injected false. Today the wrapper is created, injected becomes true and inject runs once; through the shared method the same happens in the same order. If the other overload has already done the work, contextWrapper is non-null and injected is true, so both guards skip, before and after. If the Activity overload gets a different activity from the one the kept wrapper resolves to, checkState still fails before any wrapping or injection.

NotificationDetailFragment extends this class and needs no change, since the overloads keep their signatures and the new method is private. A test should pin down that attaching through both overloads injects exactly once and keeps the same wrapper instance, and that a mismatched activity is still rejected.

@@ -63,16 +63,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The wrapper is created once and kept. Later attaches reuse it instead of wrapping the
-        // new context.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationDetailInjector) b()).inject((NotificationDetailFragment) this);
-        }
+        wrapContextAndInject();
     }
 
 
@@ -83,6 +75,14 @@
         // Fails when a wrapper already exists for a different activity, because the kept wrapper
         // would still point at the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created once and kept, so later
+     * attaches reuse it instead of wrapping the new context. Injection also runs only once.
+     */
+    private void wrapContextAndInject() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
